When several requests are in flight and the access token is rejected, `AuthInterceptor` makes them queue behind one another. Each one that gets a 401 refreshes the tokens again, even if another request has just done so. The retry call also blocks every other request, including those that already have a successful reply.

Replies other than 401 should return at once, and a slow retry should hold up nobody. A request whose token has already been replaced should retry with the newer one. A rejected retry should not log the user out if the stored token has changed since.

The authenticated branch of `intercept` sends the request and then enters `synchronized(this)` before it looks at `response.code`. Everything that follows happens inside that block: the refresh, the logout, the second `chain.proceed`, and also the plain `return response` for a reply that is not a 401. The refresh ahead of expiry at the top of the branch uses the same monitor.

This has two consequences. The first is waiting. A request that has its 200 in hand still has to acquire the monitor before it can return, so it waits for whichever thread is recovering from a 401. That thread holds the monitor through a token refresh and a full network retry. New requests wait as well, because they take the same monitor for the `needsRefresh(null)` check.

The second consequence is repeated work. Once a thread gets the monitor with a 401, it calls `refreshTokensUseCase.refresh(null)` unconditionally. It never asks whether the token it sent is still the stored one. The queue therefore guarantees that refreshes run one after another, but not that a later one is needed.

Take three requests sent with token T1, all answered with 401. Under the present lines the first refreshes to T2 and retries, the second then refreshes to T3 and retries, and the third refreshes to T4 and retries, all strictly in sequence. Under the new lines the first refreshes to T2 and leaves the lock. The second and third find T2 stored, see that it differs from the T1 they sent, and retry with T2. That is one refresh instead of three, and the three retries can overlap.

Now take a request that gets a 200 while another one is in a slow retry. Today it returns only when that retry has finished. With the status check moved ahead of any locking, it returns immediately, because a reply other than 401 needs nothing from the token state.

I considered dropping the lock from the check at the top as well, but it is useful there. A request that starts while another thread is refreshing waits briefly and then reads the new token, which saves it a certain 401. What makes that wait expensive today is that the monitor also covers the retry. Once the lock covers only refreshing and logging out, the wait is limited to those, so I keep that block and only shorten its body.

The recovery step becomes one locked function that receives the token the request was sent with. It refreshes when the stored token is null or empty, when it equals the rejected token, or when `needsRefresh(null)` says the id token is about to expire. In every other case the stored token is a newer one and can be used as it is. The first two conditions keep the current behaviour for a lone request: its token is still the stored one, so it refreshes exactly as it does now.

The third condition covers a request that stays open for a long time. Suppose it was sent with T1, and T2 was stored in the meantime but is itself close to expiry. Retrying with T2 without a refresh could earn a second 401 and a logout that a refresh would have prevented. The existing 60 second check already answers that question, so I reuse it instead of introducing another threshold. A T2 that the server rejects for some other reason still leads to a logout without a further refresh, and I accept that because the request only gets one retry.

If no access token can be read after the refresh, the outcome is the same as today: the user is logged out and the caller gets the first response, still open so its body can be read. That logout stays inside the lock, so two threads do not run it at the same time. Several requests failing this way can still each attempt a refresh and a logout in turn, which is what happens now.

Moving the retry out of the lock creates a case that cannot arise among these requests today. While one request is retrying with T2, another may get a 401 for T2 and refresh to T3. If the first retry then comes back as 401, an unconditional logout would discard the session that T3 has just restored. So the logout after a retry has to take the lock again and compare the stored token with the one the retry used. It logs out only if they are equal.

That comparison does not let a dead session linger. Whichever request carries the most recently stored token finds it still stored when its retry is rejected, and it logs out. It also means that several retries rejected with the same T2 probably cause a single logout, since logging out presumably clears the stored token and the later comparisons then fail. In all these cases the caller still receives the real 401 from its retry.

The request is now sent from two places that must treat the token the same way, so building the header moves into one small function that takes the original request. A null or empty token gives back the request unchanged, as both present versions do. The retry still starts from the original request, so the stale `Authorization` header is not sent twice. This function needs the `Request` type imported. The blocking calls for refresh and logout also get a private function each, because they are now needed in several places, including the unauthenticated branch, where the logout still runs before the local 401 is built and still takes no lock.

The first response must still be closed before the second `chain.proceed`, and only on the path that really retries. Recovery therefore runs before the close, so a failed recovery can return the response intact. The function comment should also say what the lock covers, because moving a network call back under it would be an easy mistake to make later.

Tests should pin down the concurrent cases with a chain whose replies can be held back. Two requests rejected with the same token should cause one refresh, and both should retry with the new token. A 200 should return while another request's retry is still blocked. A rejected retry should log out when its token is still stored, and should not when a newer one is. For a single request, the sequence of 401, refresh, retry and 200 should stay as it is, and so should the logout when no token can be read after the refresh.

@@ -14,6 +14,7 @@
 import navigation.NavigationParams
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.time.ZonedDateTime
@@ -30,6 +31,9 @@
     /**
      * Runs on OkHttp's calling thread and blocks it while tokens refresh or logout runs, so this
      * must never be invoked from the main thread.
+     *
+     * The lock covers refreshing and the logout after a failed recovery, never a call to
+     * [Interceptor.Chain.proceed], so a slow reply or retry holds up no other request.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val authState = authState.checkAuthState()
@@ -40,9 +44,7 @@
                 // With a null response this checks only the id token expiry, refreshing ahead of
                 // time when it expires within 60 seconds.
                 if (needsRefresh(null)) {
-                    runBlocking(Dispatchers.Default) {
-                        refreshTokensUseCase.refresh(null)
-                    }
+                    refreshTokens()
                 }
             }
 
@@ -50,65 +52,27 @@
             // Read after the refresh so the header carries the newest token; a null or empty token
             // sends the request without Authorization.
             val accessToken = getAccessToken()
-            var modifiedRequest = originalRequest
-            if (!accessToken.isNullOrEmpty()) {
-                modifiedRequest = modifiedRequest.newBuilder()
-                    .addHeader("Authorization", "Bearer $accessToken")
-                    .build()
+            val response = chain.proceed(authorise(originalRequest, accessToken))
+            // Any other reply is returned as is, without waiting for a refresh under way elsewhere.
+            if (response.code != 401) {
+                return response
             }
 
-            val response = chain.proceed(modifiedRequest)
-            synchronized(this) {
-                // True only on a 401 reply; a successful call is returned as is even when the id
-                // token is close to expiry.
-                if (response.code == 401) {
-                    runBlocking(Dispatchers.Default) {
-                        refreshTokensUseCase.refresh(null)
-                    }
-                    val newAccessToken = getAccessToken()
-                    // Null means the access token source holds no success result after refreshing,
-                    // so the session cannot continue.
-                    if (newAccessToken == null) {
-                        // if we could not refresh our access token we should try and logout
-                        runBlocking(Dispatchers.Default) {
-                            logoutUseCase.logout(params = NavigationParams.Logout)
-                        }
-                        return response
-                    }
-                    val retryRequest = newAccessToken.let { token ->
-                        if (token.isNotEmpty()) {
-                            // Built from the original request, not the modified one, so the stale
-                            // Authorization header is not sent twice.
-                            originalRequest.newBuilder()
-                                .addHeader("Authorization", "Bearer $token")
-                                .build()
-                        } else {
-                            originalRequest
-                        }
-                    }
-                    // The first response must be closed before proceeding again, or its connection
-                    // stays held.
-                    response.close()
-                    val retryResponse = chain.proceed(retryRequest)
-                    if (retryResponse.code == 401) {
-                        runBlocking(Dispatchers.Default) {
-                            // could not recover from unauthorised retry,
-                            // force logout to reset tokens before user tries again
-                            logoutUseCase.logout(params = NavigationParams.Logout)
-                        }
-                    }
-                    // Returned even when still unauthorised, after logout, so the caller sees the
-                    // real reply.
-                    return retryResponse
-                } else {
-                    return response
-                }
+            // Null means the session cannot continue and the user has been logged out.
+            val newAccessToken = recoverAccessToken(accessToken) ?: return response
+            // The first response must be closed before proceeding again, or its connection
+            // stays held.
+            response.close()
+            // Built from the original request, so the stale Authorization header is not sent twice.
+            val retryResponse = chain.proceed(authorise(originalRequest, newAccessToken))
+            if (retryResponse.code == 401) {
+                logoutIfStored(newAccessToken)
             }
+            // Returned even when still unauthorised, so the caller sees the real reply.
+            return retryResponse
         } else {
             // we should try and log the user out before returning the response to ensure their tokens are reset before the app can do anything
-            runBlocking(Dispatchers.Default) {
-                logoutUseCase.logout(params = NavigationParams.Logout)
-            }
+            logout()
             // we do not know the user is authenticated, so we do not proceed with their request
             // emit a 401 response here
             val newRequest = chain.request()
@@ -121,6 +85,37 @@
                 .request(newRequest)
                 .body("".toResponseBody())
                 .build()
+        }
+    }
+
+    /**
+     * Returns the access token to retry with after [rejectedToken] was answered with a 401, or
+     * null after logging out when there is none.
+     */
+    private fun recoverAccessToken(rejectedToken: String?): String? = synchronized(this) {
+        val storedToken = getAccessToken()
+        // A different stored token means another request has refreshed since this one was sent, so
+        // it is used as is unless it is about to expire too.
+        if (storedToken.isNullOrEmpty() || storedToken == rejectedToken || needsRefresh(null)) {
+            refreshTokens()
+        }
+        val newAccessToken = getAccessToken()
+        if (newAccessToken == null) {
+            // if we could not refresh our access token we should try and logout
+            logout()
+        }
+        newAccessToken
+    }
+
+    /**
+     * Forces logout after an unauthorised retry to reset tokens before the user tries again. A
+     * token stored by another request since the retry was sent is left alone.
+     */
+    private fun logoutIfStored(rejectedToken: String) {
+        synchronized(this) {
+            if (getAccessToken() == rejectedToken) {
+                logout()
+            }
         }
     }
 
@@ -151,6 +146,15 @@
         }
     }
 
+    private fun authorise(request: Request, token: String?): Request {
+        if (token.isNullOrEmpty()) {
+            return request
+        }
+        return request.newBuilder()
+            .addHeader("Authorization", "Bearer $token")
+            .build()
+    }
+
     fun getAccessToken(): String? {
         val result = accessTokenSource.value.readTokens()
         if (result is Result.SuccessResult) {
@@ -158,4 +162,16 @@
         }
         return null
     }
+
+    private fun refreshTokens() {
+        runBlocking(Dispatchers.Default) {
+            refreshTokensUseCase.refresh(null)
+        }
+    }
+
+    private fun logout() {
+        runBlocking(Dispatchers.Default) {
+            logoutUseCase.logout(params = NavigationParams.Logout)
+        }
+    }
 }
